When the transport or sponsor checks fail, the failure says almost nothing. The transport check reports a bare assertion failure without the list's real text. The sponsor loop reports only that fewer than 30 distinct addresses were found, without saying which logo repeated an address or which one opened nothing. Failures should name the offending logo and show the actual content, so a broken layout can be fixed without a debugger.

The transport test feeds the whole text of `recycler_transportes` into `startsWith` inside a message-less `assertTrue`. When the list changes, the only output is an AssertionError with no text. To find out what the screen actually showed, someone has to rerun the test with prints added. The expected prefix is long and contains accents and line breaks, so the actual text is what matters when it fails. I keep the result of `Pantalla.textos` in a local and put it in the assertion message. The condition is the same `startsWith` against the same literal, so the check is exactly as strict as before.

The sponsor test has the worse gap. The loop clicks every child of the parent of `scout1`, takes the intent from `Pantalla.siguiente(main)`, checks its action and drops its data string into a `HashSet`. At the end it asserts a size of 30. Take a layout where logo 7 and logo 12 point at the same address. Today that gives "expected:<30> but was:<29>", which does not say which logo is wrong. If a click starts nothing and `Pantalla.siguiente` returns null, which is probably what it does then, the failure is a NullPointerException on `getAction()` with no index attached.

I considered asserting `webs.add(...)` directly, which would fail at the first repeat. I decided against it. If the parent ever holds more children than logos, or an intentional repeat, the test would fail in cases where today's final size check still passes, and this is meant to be a clearer report, not a different rule. So the loop collects each repeat, with the position of the logo that caused it and the repeated address, in a StringBuilder. The final `assertEquals(30, webs.size())` stays the same check, and its message now carries the child count, the distinct count and those repeats. In the example above the message reads "Logos: 30, distinct addresses: 29" followed by a line saying that logo 12 repeats the address it shares with logo 7. Inside the loop, the action assertion gains the logo index. A new `assertNotNull` on the intent turns the bare NullPointerException into a message naming the logo that opened nothing. A null intent fails either way, so this adds no new failure case.

The single `scout1` assertion gets a label too, so a failure there is not confused with the loop's. The expected address and the compared value are unchanged. The comment about the HashSet dropping repeats stays true. I add one line explaining that repeats are now listed by position.

Edge cases are few. A logo whose intent has no data contributes null to the set, as before. If several logos share it, the repeats list shows "null", which is still readable. `assertNotNull` is already imported, and StringBuilder needs no import. A passing layout behaves exactly as it does today: same clicks, same checks, same expected values.

@@ -28,8 +28,11 @@
     public void transporteMuestraDiaYDescripcion() throws Exception {
         Activity main = Pantalla.principal();
         Pantalla.seccion(main, R.id.nav_transporte);
-        assertTrue(Pantalla.textos(main.findViewById(R.id.recycler_transportes)).startsWith(
-                "Viernes 12\nAutobús desde la estación al Palacio de Congresos cada 30 minutos, de 9:00 a 11:00.\nSábado 13\n"));
+        String textos = Pantalla.textos(main.findViewById(R.id.recycler_transportes));
+        // On failure, show what the list really holds instead of a bare AssertionError.
+        assertTrue("The transport list does not start with Friday, its bus row and Saturday; it shows:\n" + textos,
+                textos.startsWith(
+                        "Viernes 12\nAutobús desde la estación al Palacio de Congresos cada 30 minutos, de 9:00 a 11:00.\nSábado 13\n"));
     }
 
     @Test
@@ -53,18 +56,25 @@
         Pantalla.seccion(main, R.id.nav_patrocinadores);
         // scout1 is the first logo, checked on its own against its exact address.
         main.findViewById(R.id.scout1).performClick();
-        assertEquals("https://example.com/patrocinadores/arriba_scout", Pantalla.siguiente(main).getDataString());
+        assertEquals("scout1 opens the wrong address",
+                "https://example.com/patrocinadores/arriba_scout", Pantalla.siguiente(main).getDataString());
 
         // All logos share one parent, so walking that parent's children clicks every logo.
         ViewGroup logos = (ViewGroup) main.findViewById(R.id.scout1).getParent();
         Set<String> webs = new HashSet<>();
+        StringBuilder repetidas = new StringBuilder();
         for (int i = 0; i < logos.getChildCount(); i++) {
             logos.getChildAt(i).performClick();
             Intent web = Pantalla.siguiente(main);
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            webs.add(web.getDataString());
+            assertNotNull("Logo " + i + " started no activity when clicked", web);
+            assertEquals("Logo " + i + " does not open a web", Intent.ACTION_VIEW, web.getAction());
+            if (!webs.add(web.getDataString())) {
+                repetidas.append("\n  logo ").append(i).append(" repeats ").append(web.getDataString());
+            }
         }
         // The HashSet drops repeats, so a size of 30 means 30 logos led to different addresses.
-        assertEquals(30, webs.size());
+        // Any repeats are listed by position so the faulty logo can be found.
+        assertEquals("Logos: " + logos.getChildCount() + ", distinct addresses: " + webs.size() + repetidas,
+                30, webs.size());
     }
 }
